Address autofill should act only on what the user can see, and should only fill gaps. Today it also rewrites the answers of address questions that are hidden on the current screen. An unstructured address behind a hidden question makes it return false, although the user has nothing to correct. It also replaces the country an unstructured address already names, and can even blank it. Hidden address answers should be left alone and not affect the result. A non-blank country already in an address should be kept. Visible addresses should otherwise be handled as before.

`autoFillAddresses` walks over `state.screen.questions` and filters only by `question.type`. It never asks `isQuestionVisible`, although `hasUnanswered`, `futureScore` and `mapQuestions` all do. So the set of addresses that autofill changes can be larger than the set the user sees. `isQuestionVisible` takes `state.answers`, so a question can be hidden while an answer for it is still in the state.

The return value makes this more than wasted work. The flag `doAllAddressesContainMandatoryFields` is set to false for every unstructured address, whether or not its question is visible. The questionnaire's validation job calls this function and keeps the result, and it probably holds the user on the screen when the result is false. For a hidden address that would be a pause with no cause on the screen, because `mapQuestions` produces no item for that question.

The second fault is the country. For an unstructured address the code takes `address.parts`, or an empty `AddressParts()`, and then always writes `country` into the copy. That value comes from `state.country?.en`, or else from the entry in `countries` whose `codeA3` equals the profile's country. The country already in the parts is never read. A function that is meant to fill in missing data should not overwrite data that is there.

Two inputs show the difference. Take a screen with a visible, structured, non-partial address and a hidden, unstructured one. Under the present lines the hidden answer is dispatched through `SaveAnswerV2` as structured, and the function returns false. Under the new lines the hidden question never enters the list, nothing is dispatched, and the function returns true.

For the country, take a visible unstructured address whose parts say "France" while `state.country?.en` is "Germany". Today the stored parts say "Germany" afterwards; with the new lines they still say "France". If `state.country` is null and no entry matches the profile's country, the present lines turn "France" into null, which loses data outright. The new lines never reach the lookup in that case, because the address already answers the question.

I could add one more `isQuestionVisible` check to the loop in `autoFillAddresses`. That would fix the first fault, but the same condition would then be spelled out in a fourth place, and leaving it out of one place is exactly how this fault came about. I prefer one private `visibleQuestions(state)` that all four places use. Its return type is inferred, which is fine for a private function with a single expression.

`mapQuestions` needs slightly more care, because its filter mixes three conditions: `loading`, the `TEXT_OTHER` type and visibility. I turn the `loading` condition into an early `return emptyList()`, which gives the same empty list as filtering out every question. The `TEXT_OTHER` condition stays as a filter of its own after `visibleQuestions`. That exclusion belongs to rendering only, since neither `hasUnanswered` nor `futureScore` applies it, so it must not move into the shared function.

In `hasUnanswered` and `futureScore` only the source of the questions changes. The negated `any` over `findViolatedRules` still follows directly in the first, and the filter on non-empty `answers` still follows in the second. Both therefore see the same questions in the same order as before. This matters because the aim is to bring autofill in line with them, not to alter the score or the unanswered check.

In `autoFillAddresses` I first collect pairs of question id and `AddressFieldValue` for the visible address questions. Questions whose answer is missing or of another kind drop out there, as they do today through `return@forEach`. The loop then picks between two rewrites or none: an unstructured address goes to `toManualInput`, a partial and detailed one goes to `withFullAddress`, and anything else is skipped. Since the unstructured case is tested first, an address that is both unstructured and partial is still switched to manual input, as now. I keep a single loop rather than one pass per kind, so that the dispatches stay in question order.

The mutable flag can go. The result becomes whether all collected addresses were structured. The collected values are the ones from before the rewrite, and the rewrite works on copies, so an address that has just been switched still counts as unstructured. I put a comment there, because a reader could otherwise expect the check to see the updated values. With no address questions at all, `all` on an empty list gives true, which matches the flag's starting value.

The two `AddressFieldValue.copy` calls move into the helpers with their arguments unchanged, including the trailing numbers 2 and 14. Those calls decide what ends up in the stored answer, and nothing in this task asks for a different one. The text for `fullAddress` likewise still comes from `toString()` on the answer value.

For the country I treat a blank string like a missing one, so `""` or `"  "` in the parts still leads to the lookup. The lookup keeps its order, with the questionnaire's country first and the profile's country second, and it can still end in null. It sits in `defaultCountryName`, which is called only when an address lacks a country. One consequence is intended: an address abroad now stays abroad, even when the questionnaire is filled in for another country. If some rule requires the two to be equal, it should report that as a violation and not depend on autofill hiding the mismatch.

One thing still has to be checked outside this code. A hidden address now stays as it was, so a hidden detailed partial answer no longer gets its `fullAddress` filled in either. That is harmless if the submission leaves out answers of hidden questions, which is probably so. If such a question becomes visible later, the next call to `autoFillAddresses` with the new state picks it up, so nothing is lost for the user. The header comment also has to say that only the address answers of visible questions are rewritten.

A test should pin down both faults by looking at the dispatched actions as well as the return value. A hidden unstructured address gives true and no `SaveAnswerV2`; the same address made visible gives false and exactly one. For the country, I would cover parts that name one, parts with a blank one, and `parts` being null, each with a country set in the state. A further case should hold a visible detailed partial address, to confirm that it still gets its `fullAddress` and that the result stays true.

@@ -4,8 +4,8 @@
  * to render. Every derived value recomputes when the store emits a new state, and questions also
  * recomputes when loading changes. reload runs once on creation and again from the retry button;
  * it dispatches a screen request and then clears validation results. autoFillAddresses rewrites
- * address answers by dispatching SaveAnswerV2, so its changes reach the view only through the
- * store's next emission.
+ * the address answers of visible questions by dispatching SaveAnswerV2, so its changes reach the
+ * view only through the store's next emission.
  */
 package com.pellaza.europe.screens.questionnaire2
 
@@ -96,7 +96,7 @@
    * state arrives.
    */
   val hasUnanswered = state.map { state ->
-    !state.screen.questions.filter { it.isQuestionVisible(state.answers) }
+    !visibleQuestions(state)
         .any { question ->
           ruleEngine.findViolatedRules(question, state.answers[question.id], RuleTime.ALWAYS)
               .isNotEmpty()
@@ -129,8 +129,7 @@
    */
   val futureScore = state.map { state ->
     val currentScore = state.screen.scoring.currentScore
-    val textQuestionsScore = state.screen.questions
-        .filter { it.isQuestionVisible(state.answers) }
+    val textQuestionsScore = visibleQuestions(state)
         .filter { it.answers.isNotEmpty() }
         .sumBy { question ->
           val existingScore = when (val value = state.answers[question.id]) {
@@ -158,10 +157,10 @@
       state: QuestionnaireState,
       loading: Boolean
   ): List<Any> {
-    // While loading is true, every question is filtered out and the list is empty.
-    return state.screen.questions.filter {
-      !loading && it.type != TEXT_OTHER && it.isQuestionVisible(state.answers)
-    }.flatMap {
+    // While loading is true, no question is shown and the list is empty.
+    if (loading) return emptyList()
+
+    return visibleQuestions(state).filter { it.type != TEXT_OTHER }.flatMap {
       when (it.type) {
         TEXT -> listOf(TextInputData(it))
         RISK_WARNING -> listOf(CheckInputData(it))
@@ -198,52 +197,71 @@
     }
   }
 
-  // Returns false if any unstructured address had to be switched to manual input
+  /**
+   * The questions of the current screen that the stored answers leave visible, in screen order.
+   */
+  private fun visibleQuestions(state: QuestionnaireState) =
+      state.screen.questions.filter { it.isQuestionVisible(state.answers) }
+
+  /**
+   * Completes the address answers of visible questions and dispatches each changed answer. Hidden
+   * questions are ignored, because the user has no item on the screen to correct them with.
+   * Returns false if any visible unstructured address had to be switched to manual input.
+   */
   suspend fun autoFillAddresses(state: QuestionnaireState): Boolean {
-    var doAllAddressesContainMandatoryFields = true
-
-    state.screen.questions.forEach { question ->
-      if (question.type != ADDRESS) return@forEach
-
-      // Address questions with no AddressFieldValue answer are left unchanged.
-      val addressFieldValue = state.answers[question.id] as? AddressFieldValue ?: return@forEach
-
-      if (!addressFieldValue.address.isAddressStructured) {
-        val address = addressFieldValue.address.parts ?: AddressParts()
-        val profile = AppStateUtils.cardOrDefault(store).userInfo
-        val countries = AppStateUtils.profileOrDefault(store).countryState.countries
-        // Uses the questionnaire's country name first, otherwise looks up the English name of the
-        // country whose codeA3 matches the profile's country; it stays null if neither is found.
-        val country = state.country?.en
-            ?: countries.firstOrNull { it.codeA3 == profile.country }?.en
-        val updatedValue = AddressFieldValue.copy(addressFieldValue,
-            addressFieldValue.address.copy(
-                isAddressStructured = true,
-                parts = address.copy(country = country)
-            ), null,
-            true,
-            true, 2
-        )
-        store.dispatch(SaveAnswerV2(question.id, updatedValue))
-
-        // Any unstructured address makes the function return false, even though it has now been
-        // marked structured.
-        doAllAddressesContainMandatoryFields = false
-      } else if (addressFieldValue.isPartial) {
+    // Address questions with no AddressFieldValue answer are left unchanged.
+    val addresses = visibleQuestions(state)
+        .filter { it.type == ADDRESS }
+        .mapNotNull { question ->
+          (state.answers[question.id] as? AddressFieldValue)?.let { question.id to it }
+        }
+
+    addresses.forEach { (questionId, value) ->
+      val updatedValue = when {
+        !value.address.isAddressStructured -> toManualInput(value, state)
         // Partial addresses that are not detailed are skipped; structured, non-partial addresses
         // are never touched.
-        if (!addressFieldValue.isDetailed) return@forEach
-        // The address's toString output is stored as fullAddress.
-        val updatedValue = AddressFieldValue.copy(addressFieldValue,
-            addressFieldValue.address.copy(
-                fullAddress = addressFieldValue.toString()
-            ), null, false, false, 14
-        )
-        store.dispatch(SaveAnswerV2(question.id, updatedValue))
+        value.isPartial && value.isDetailed -> withFullAddress(value)
+        else -> return@forEach
       }
-    }
-
-    return doAllAddressesContainMandatoryFields
+      store.dispatch(SaveAnswerV2(questionId, updatedValue))
+    }
+
+    // These are the values from before the rewrite, so an address that has just been marked
+    // structured still makes the function return false.
+    return addresses.all { (_, value) -> value.address.isAddressStructured }
+  }
+
+  private fun toManualInput(
+      value: AddressFieldValue,
+      state: QuestionnaireState
+  ): AddressFieldValue {
+    val parts = value.address.parts ?: AddressParts()
+    // A country that the address already names is kept; only a missing or blank one is filled in.
+    val country = parts.country?.takeIf { it.isNotBlank() } ?: defaultCountryName(state)
+    return AddressFieldValue.copy(value,
+        value.address.copy(
+            isAddressStructured = true,
+            parts = parts.copy(country = country)
+        ), null,
+        true,
+        true, 2
+    )
+  }
+
+  // The address's toString output is stored as fullAddress.
+  private fun withFullAddress(value: AddressFieldValue): AddressFieldValue =
+      AddressFieldValue.copy(value,
+          value.address.copy(fullAddress = value.toString()), null, false, false, 14
+      )
+
+  // Uses the questionnaire's country name first, otherwise looks up the English name of the
+  // country whose codeA3 matches the profile's country; it stays null if neither is found.
+  private fun defaultCountryName(state: QuestionnaireState): String? {
+    val profile = AppStateUtils.cardOrDefault(store).userInfo
+    val countries = AppStateUtils.profileOrDefault(store).countryState.countries
+    return state.country?.en
+        ?: countries.firstOrNull { it.codeA3 == profile.country }?.en
   }
 
   fun reload() {
